ColoredPanel should trust the change state its caller passes, as DefaultSurface does. Today it compares source and modifier on every call and mixes the answer into whatever the caller already said. An argument marked as changed can then end up looking unchanged, and the panel skips its body. An argument that already carries state should keep it and not be compared again; only arguments without any should be compared. Both panels should also follow one readable set of rules for these bits in place of scattered numeric masks. Calls that pass no state must behave as before.

Both panels receive an int called changed that packs change state per argument: bit 0 forces a run, and each argument then owns three bits. In the first argument's position 2 means the same, 4 means different and 6 has both state bits set. DefaultSurface treats this as a protocol. It tests changed & 6 first and only asks the composer when those bits are zero. ColoredPanel takes the same int but never looks at what is already in it before adding its own answer.

The cause is the single expression that builds dirty in ColoredPanel. It ORs the comparison result for source, the incoming changed, the comparison result for modifier and 0x80. OR is only safe when the target bits are empty. If the caller has supplied 4 and the composer says the value is the same, the result is 4 | 2, which is 6. The skip test looks at the lowest bit of each argument, so 6 passes as unchanged. A clear statement from the caller that something changed is lost.

Take changed = 4 with a source and modifier that both compare as the same. The present line gives 2 | 4 | 16 | 0x80, which is 150. Masked with 0x93 that is 146, so the second argument to shouldExecute is false and nothing asks for the body to run. With the caller's state kept, dirty becomes 4 | 16 | 0x80, which is 148; masked it is 144, the argument is true, and the source bits equal 4, so the semantics lambda is rebuilt as well. The modifier has the same trouble one position up: changed = 32 gives 178 today, masked 146, and would give 162, masked 130.

The opposite disagreement matters too. If the caller passes 2 and the composer reports a difference, the source bits become 6 today. The skip test reads that as unchanged, and the rebuild test, which wants exactly 4, also fails. So the comparison costs a call and its answer never takes effect. Leaving it out when the caller has already answered loses nothing there and makes the rule simple: the caller's state wins, and the composer is only asked to fill a gap.

I could patch just that one expression with two conditions and stop. But the reason the two functions drifted apart is that the rules live in bare numbers: 6, 3, 2, 0x93, 146, 0x380, 0xe and 0x1b0 all describe the same layout from different angles. I prefer to name the states and the argument positions once and have both panels use small private helpers for the two tests, whether state is missing and whether a run is needed. Then 146 is visibly three same bits, and 0x1b0 is visibly the static state for the second and third arguments of the surface call.

I considered one helper that takes the composer and the value and does the comparison itself. It would have to declare the value as Object, and I would be assuming which overload of composer.changed that picks. Leaving the calls in the panels, with source and modifier at their own types, keeps overload resolution exactly as it is today. The helper only turns the boolean answer into bits at the right position.

DefaultSurface should come out with identical values. The program calls it with changed 0 and defaults 1, which gives dirty 6 before and after, and with changed 0 and defaults 0, which gives 4 or 2 depending on the comparison, also as before. Its comment says an omitted modifier is marked as changed, yet 6 & 3 is 2, which the skip test treats as unchanged. I word that comment to match what the value does, since calling it static is what makes the shared vocabulary honest.

Inside the ColoredPanel body, dirty2 clears the minSize bits in both branches, but the only thing read from it afterwards is the source position through 0xe. The clearing therefore has no effect, and reading the source bits straight from dirty gives the same number. The same goes for the int flag built from one: a direct comparison with the different state says it better. The rule for minSize stays as it is, including the reset to SizeValue.UNSPECIFIED on everything but a restart with valid defaults.

A conditional comparison raises one question, because the composer probably stores compared values by position. The condition depends only on whether the caller passes state, which should be stable for a given call site, and DefaultSurface already relies on that. ColoredPanelRestart gets the original changed, so a restart should take the same path as the call that created it. It is worth checking that it does not clear state bits when it re-invokes the panel. If it hands back 4 unchanged, the lambda is rebuilt on that restart, which is harmless.

Tests should use a composer that records its changed calls. With changed 0 and both values the same, the run flag is false and both arguments are compared; with a different source it is true. With changed 4 and equal values it must now be true, source must not be compared and modifier must be. With changed 32 the roles swap, and with changed 18 neither is compared and no run is requested. Setting bit 0 must ask for a run in every one of these cases. For DefaultSurface, an omitted modifier should still lead to no comparison and no requested run.

@@ -1,6 +1,7 @@
 /*
  * Two composable panels that follow the restart-group protocol. Each one builds dirty bits from
- * how its arguments changed and skips its body when nothing changed. It ends by registering a
+ * how its arguments changed, trusting any change state the caller already passed, and skips its
+ * body when nothing changed. It ends by registering a
  * restart lambda that re-invokes it with the same arguments. DefaultSurface emits its modifier
  * chained with a fixed sigma/radius pair. ColoredPanel wraps a surface around a box, with
  * semantics remembered per source.
@@ -13,30 +14,50 @@
     public static final float RADIUS_DP;
     public static final float SIGMA_DP;
 
+    // Layout of the changed and dirty ints: bit 0 forces a run, then each argument owns three bits.
+    // The lower two of them hold one of the states below; both clear means the state is unknown.
+    private static final int FORCE_RUN = 1;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int ARG_MASK = 7;
+    // Shift of each argument's bits.
+    private static final int FIRST_ARG = 1;
+    private static final int SECOND_ARG = 4;
+    private static final int THIRD_ARG = 7;
+
     static {
         RADIUS_DP = 25;
         // Derived from the radius: 25 × 2 / 2.4142137 ≈ 20.71 dp.
         SIGMA_DP = RADIUS_DP * 2.0F / 2.4142137F;
     }
 
+    private static boolean isStateUnknown(int changed, int arg) {
+        return (changed & (STATE_STATIC << arg)) == 0;
+    }
+
+    private static int comparedState(boolean different, int arg) {
+        return (different ? STATE_DIFFERENT : STATE_SAME) << arg;
+    }
+
+    // False only when every bit of sameBits is set and no forced run is requested. A static
+    // argument has its same bit set too, so it never asks for a run.
+    private static boolean needsRun(int dirty, int sameBits) {
+        return (dirty & (sameBits | FORCE_RUN)) != sameBits;
+    }
+
     public static final void DefaultSurface(int changed, int defaults, Composer composer, ChainedElement modifier) {
         composer.startRestartGroup(694251107);
-        // Bit 0 of defaults means the caller omitted modifier. It is then marked as changed (6),
-        // and NoOpModifier replaces it below.
+        // Bit 0 of defaults means the caller omitted modifier. It is then marked as static, and
+        // NoOpModifier replaces it below.
         int defaultMask = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (defaultMask != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // When the caller passed no change state for modifier (bits 1–2 zero), the composer
-            // compares it: 4 means changed, 2 means the same.
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= STATE_STATIC << FIRST_ARG;
+        } else if (isStateUnknown(changed, FIRST_ARG)) {
+            dirty |= comparedState(composer.changed(modifier), FIRST_ARG);
         }
-        // The body is skipped only when dirty & 3 equals 2, meaning modifier is unchanged and no
-        // forced run is requested.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, STATE_SAME << FIRST_ARG))) {
             if (defaultMask != 0) {
                 modifier = NoOpModifier.INSTANCE;
             }
@@ -54,35 +75,38 @@
 
     public static final void ColoredPanel(LongSource source, ChainedElement modifier, long minSize, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Source uses bits 1–3 (4 changed, 2 same), modifier uses bits 4–6 (32/16), and 0x80 marks
-        // minSize. Masking with 0x93 and comparing with 146 skips only when both are unchanged and
-        // bit 0 is clear.
-        int dirty = (composer.changed(source) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        int one = 1;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Source and modifier are compared only when the caller passed no state for them. minSize
+        // is never compared and always carries the same bit.
+        int dirty = changed | (STATE_SAME << THIRD_ARG);
+        if (isStateUnknown(changed, FIRST_ARG)) {
+            dirty |= comparedState(composer.changed(source), FIRST_ARG);
+        }
+        if (isStateUnknown(changed, SECOND_ARG)) {
+            dirty |= comparedState(composer.changed(modifier), SECOND_ARG);
+        }
+        int sameBits = (STATE_SAME << FIRST_ARG) | (STATE_SAME << SECOND_ARG) | (STATE_SAME << THIRD_ARG);
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, sameBits))) {
             composer.startDefaults();
-            int dirty2;
             // Only on a restart with valid defaults does the passed minSize survive. On every
             // other call it is reset to SizeValue.UNSPECIFIED.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty2 = dirty & ~0x380;
             } else {
-                dirty2 = dirty & ~0x380;
                 minSize = SizeValue.UNSPECIFIED;
             }
             composer.endDefaults();
-            int sourceBits = dirty2 & 0xe;
-            int sourceChanged = sourceBits != 4 ? 0 : one;
+            int sourceBits = dirty & (ARG_MASK << FIRST_ARG);
             Object remembered = composer.rememberedValue();
-            // The semantics lambda is rebuilt when source is marked changed (bits equal 4) or when
-            // nothing is remembered yet. Otherwise the cached one is reused.
-            if (sourceChanged != 0 || remembered == SharedHolder.sharedInstance) {
+            // The semantics lambda is rebuilt when source is marked different or when nothing is
+            // remembered yet. Otherwise the cached one is reused.
+            if (sourceBits == (STATE_DIFFERENT << FIRST_ARG) || remembered == SharedHolder.sharedInstance) {
                 remembered = new ContentLambda(2, source);
                 composer.updateRememberedValue(remembered);
             }
             ChainedElement semanticsModifier = SemanticsExt.appendSemantics(modifier, false, (Function1) remembered);
-            CompositeKeyHash.surface(source, SurfaceDefaults.DEFAULT, Composables.composableLambda(-1653527038, new BoxLambda2(0, minSize, semanticsModifier), composer), composer, sourceBits | 0x1b0);
+            // The surface defaults and the content lambda are passed on as static.
+            int surfaceChanged = sourceBits | (STATE_STATIC << SECOND_ARG) | (STATE_STATIC << THIRD_ARG);
+            CompositeKeyHash.surface(source, SurfaceDefaults.DEFAULT, Composables.composableLambda(-1653527038, new BoxLambda2(0, minSize, semanticsModifier), composer), composer, surfaceChanged);
         } else {
             composer.skipToGroupEnd();
         }
